The price lookup result keeps its quantities, prices and tax rate only as the raw strings the server sends. Every caller that wants to show remaining stock, work out how many were sold, or compare and format a price has to parse these strings itself. Each caller then needs its own rules for missing, blank or malformed values, and for a remanent count larger than the available count. The bean should offer typed, tolerant readings of these values alongside the existing text accessors. Those readings need one clear answer for unknown or inconsistent data. Nothing the server sends or callers read today should change.

The bean is a plain holder for the answer of a price lookup. Every value except the three booleans is a String, written through a setter and returned unchanged by its getter. The class comment says so, and the comment above availableQty and remanentQty is blunt about the consequence. The quantities must be parsed before anyone subtracts or compares them, and nothing keeps the two consistent. The same is true of price, netPrice and taxRate. They are amounts, but the bean only hands back text.

That leaves the real work to whoever reads the bean. A screen that wants to say how many items remain has to call Integer.parseInt on remanentQty. It has to guard against null, because the strings start null until set. It has to guard against blank text and against a NumberFormatException. A screen that wants the sold count has to parse both strings and subtract. Unless it checks, it can show a negative number when remanentQty is larger than availableQty. Each caller makes these choices on its own, and nothing forces them to agree. The bean is the one place that knows what these fields mean, so it is the right place to settle how they are read.

I do not want to change the stored representation. The bean is filled by a response mapper: GetZsPriceResponse carries it as its data type, and ProductModelImpl_New requests it by ProductPriceBean.class. The fields probably map one to one onto the server's JSON keys. Turning availableQty into an int field, or price into a BigDecimal field, would change what the mapper expects. It would break on any value the server sends that is not strictly numeric, and it would change what getAvailableQty and getPrice return to existing callers. So the string fields, their getters and their setters stay exactly as they are. The new readings are derived on demand from those strings.

Naming needs some care for the same reason. The existing comment notes that a JavaBeans mapper sees isSuccess and isInPool as the properties success and inPool. If I added methods named getSoldQty or isOutOfStock, a getter-based serializer could pick them up as extra properties. They would then appear in any JSON written from this bean. The new methods therefore avoid the get and is prefixes. They are availableQuantity, remanentQuantity, startQuantity and soldQuantity for counts, and priceAmount, netPriceAmount and taxRateAmount for amounts. hasRemanentStock is the one yes-or-no question. A has prefix is not a bean property prefix, so it stays out of property discovery as well. The mapper in use probably works on fields anyway. The only new field is a static constant, which field-based mappers skip, so nothing new should enter deserialization either way.

For the counts I need a single answer for "I cannot tell". Returning 0 would be wrong, because 0 is a meaningful stock level and a missing value is not. It would also make an unset bean look sold out. Throwing would push the try/catch back onto every caller, which defeats the purpose. Boxing into Integer and returning null is possible, but callers comparing counts would then need null checks everywhere. I prefer a primitive int with a public constant UNKNOWN_QUANTITY set to -1. A real quantity is never negative, so -1 cannot collide with a valid count. Callers can compare against the named constant instead of a bare literal. For that reason a negative number in the text is also treated as unknown rather than passed through.

The parsing rule for counts is one private static helper, parseQuantity. null gives unknown. Otherwise the text is trimmed, and empty text gives unknown. Integer.parseInt runs inside a catch for NumberFormatException, which also gives unknown. A negative result gives unknown. Everything else is returned as is. Trimming matters because server text with stray spaces is common, and " 10 " should clearly mean 10. Decimal text such as "10.0" does not parse as a whole number and reads as unknown. I think that is right for item counts: a fractional stock figure is a data problem, not something to round silently.

soldQuantity is where consistency comes in. It reads both counts through the same helper. If either is unknown, the answer is unknown. If remanent exceeds available, the pair contradicts itself, and I return unknown instead of a negative or clamped number. Clamping to zero was the other option. It would hide bad data behind a plausible figure, and a sold count of zero is a claim a screen might display. Otherwise the result is available minus remanent, which can never be negative under these conditions.

hasRemanentStock answers the most common question directly: is there anything left? It is true only when remanentQuantity is above zero. An unknown remanent count is -1, so it reads as no stock. That errs on the safe side for anything that would offer the item for purchase. startQuantity goes through the same helper for startCount, so the three count fields behave identically.

For prices and the tax rate I use java.math.BigDecimal, which is the first import the file needs. A double would introduce binary rounding into money values, and a caller formatting "0.1" should get exactly that back. The helper parseAmount mirrors parseQuantity. null or blank text after trimming gives null, and text that new BigDecimal rejects also gives null. Here null is the natural "unknown", since BigDecimal is already an object and there is no spare value inside the numeric range. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and prints with its two decimals. I deliberately do not interpret taxRate as a percentage or a fraction, and I do not derive net from gross or the other way round. The bean stores both price and netPrice as the server sent them. Guessing a formula would be inventing business rules the data does not state. taxRateAmount only turns the text into a number.

Two examples show the difference. With availableQty "10" and remanentQty "3", today a caller gets the two strings and must parse them itself. With the new readings, availableQuantity gives 10, remanentQuantity gives 3, soldQuantity gives 7, and hasRemanentStock gives true. With availableQty "10" and remanentQty "12", a caller that subtracts naively today shows -2 sold. Now soldQuantity gives UNKNOWN_QUANTITY, while remanentQuantity still gives 12 and hasRemanentStock still gives true, because the remanent figure on its own is a valid count.

A bean where nothing has been set shows the default behaviour. Every string is null, so every count reading gives UNKNOWN_QUANTITY and every amount reading gives null. hasRemanentStock gives false. For amounts, a price of "1,299.00" is rejected by BigDecimal because of the comma and reads as null rather than throwing. A price of " 99.9 " reads as 99.9. The raw getters keep returning the untouched strings in every case, including the spaces and the comma, so any caller that prefers its own handling is unaffected.

The comments need to follow. The class comment should say that typed views parse the quantity and amount strings without changing the stored text. The comment above the quantity fields currently says the values must be parsed before subtracting or comparing. That now needs to point at the three quantity readings. It should still keep the true statement that the setters accept any text and do nothing to keep the pair consistent. The toString comment and the method itself stay as they are. toString never printed quantities, and the new readings are derived, not stored.

A test should pin down each rule at its edges: null, empty and whitespace-only text; "0"; a negative number; a decimal in a count field; leading and trailing spaces. soldQuantity needs checks for equal counts giving 0, remanent greater than available giving unknown, and one side unknown giving unknown. For amounts, the test should check that "12.50" keeps its scale, and that malformed text gives null without an exception. It should also assert that getAvailableQty and getPrice return exactly the string that was set, so the typed readings never leak back into the stored values.

@@ -1,12 +1,21 @@
 /*
  * Holds the outcome of a price lookup: an activity id and date window, quantities, prices, price
  * types and a tax rate as strings, plus three boolean flags. Fields are written through setters
- * and read back unchanged. The booleans start false and the strings start null until set. toString
+ * and read back unchanged. The booleans start false and the strings start null until set. Typed
+ * views parse the quantity and amount strings on demand without changing the stored text. toString
  * prints only price, priceType, netPrice, the success and pool flags and taxRate.
  */
 package com.mivaro.proprietary.common.model.product;
 
+import java.math.BigDecimal;
+
 public class ProductPriceBean {
+    /**
+     * Returned by the quantity views when a quantity is absent, blank, not a whole number,
+     * negative, or (for the sold quantity) inconsistent with its counterpart.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     private String activityId;
 
     /**
@@ -18,8 +27,9 @@
     private String gbEndDate;
 
     /**
-     * Quantities are strings, so availableQty "10" and remanentQty "3" must be parsed before
-     * subtracting or comparing them. Nothing here keeps the two consistent.
+     * Quantities are stored as the strings received, such as availableQty "10" and remanentQty "3".
+     * availableQuantity, remanentQuantity and soldQuantity parse them for callers that need to
+     * subtract or compare; the setters still accept any text and do not keep the two consistent.
      */
     private String availableQty;
 
@@ -95,6 +105,14 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Parses availableQty as a whole number of items, so "10" gives 10 and surrounding spaces are
+     * ignored. Absent, blank, non-numeric or negative text gives UNKNOWN_QUANTITY.
+     */
+    public int availableQuantity() {
+        return parseQuantity(availableQty);
+    }
+
     public String getRemanentQty() {
         return remanentQty;
     }
@@ -103,6 +121,34 @@
         this.remanentQty = remanentQty;
     }
 
+    /**
+     * Parses remanentQty with the same rules as availableQuantity.
+     */
+    public int remanentQuantity() {
+        return parseQuantity(remanentQty);
+    }
+
+    /**
+     * The difference between the available and remanent quantities. If either side is unknown, or
+     * the remanent quantity exceeds the available one, the pair is inconsistent and
+     * UNKNOWN_QUANTITY is returned rather than a negative or misleading count.
+     */
+    public int soldQuantity() {
+        int available = availableQuantity();
+        int remanent = remanentQuantity();
+        if (available == UNKNOWN_QUANTITY || remanent == UNKNOWN_QUANTITY || remanent > available) {
+            return UNKNOWN_QUANTITY;
+        }
+        return available - remanent;
+    }
+
+    /**
+     * True only when remanentQty parses to a count above zero; unknown text counts as no stock.
+     */
+    public boolean hasRemanentStock() {
+        return remanentQuantity() > 0;
+    }
+
     public String getStartCount() {
         return startCount;
     }
@@ -111,6 +157,13 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Parses startCount with the same rules as availableQuantity.
+     */
+    public int startQuantity() {
+        return parseQuantity(startCount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -119,6 +172,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal, keeping its scale, so "12.50" stays 12.50. Absent, blank
+     * or malformed text gives null.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -135,6 +196,13 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Parses netPrice with the same rules as priceAmount.
+     */
+    public BigDecimal netPriceAmount() {
+        return parseAmount(netPrice);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -157,6 +225,45 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Parses taxRate with the same rules as priceAmount. The number is returned as written; it is
+     * not converted between a percentage and a fraction.
+     */
+    public BigDecimal taxRateAmount() {
+        return parseAmount(taxRate);
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
